The parameter row and its dialog can disagree. The dialog is built on the first tap from whatever parameter list the view holds at that moment, and it is reused after that. When the view gets new data later, for example because a reused row is bound to another product, the summary line updates but the dialog keeps listing the old parameters. If the new list is empty, the row hides, but an open dialog stays on screen.

The dialog should always show the parameters most recently given to the view. It should close when the view is given no parameters.

Today the view builds the dialog lazily. On the first tap `onClickParameter` finds `dialog` null and calls `createDialog`. That method inflates the layout, finds the `MaxHeightListView` into a local variable and gives it a `GoodsParameterAdapter` built from the current `models`. Every later tap only calls `showDialog`. `setData` stores the new list in `models` and rewrites the summary through `setParameterData`. Nothing reaches the list inside the dialog, because the list view is a local that goes out of scope once `createDialog` returns. The class comment and the comment in `createDialog` both say the list is not rebound, so the code is working as written. The gap is in the feature itself.

This matters because `setData` is called with `item.getMeta()` from the goods info view, so it can be called more than once. A row that is rebound, or a detail page that refreshes its item, gives the view a new list. Take `setData` with entries a/1 and b/2, then a tap, then `setData` with the single entry c/3. Today the summary reads "c：3     " while the dialog still lists a/1 and b/2. After the change, the second `setData` binds a new adapter over c/3, so the next tap, or the dialog if it is already open, shows only c/3.

The code offers two ways to do this. One is to throw the dialog away in `setData`, by setting `dialog` to null, so the next tap rebuilds everything. That inflates the layout again and re-registers the close listeners for a change that only touches the list. It also does nothing for a dialog that is open when the data arrives. The other way keeps the list view the dialog already owns and gives it a fresh adapter. I prefer the second. It keeps the single-dialog design that the `dialog` field documents, and it updates an open dialog at once. So the list view becomes a private field, assigned in `createDialog`. A small private `bindParameterList` creates the adapter from `models`. It does nothing while no dialog has been built, because `createDialog` binds it anyway on the first tap.

I only use the adapter's constructor, in the same way `createDialog` already does. I don't rely on any update method it may or may not have. A fresh adapter on each `setData` is cheap, since the parameter lists are short. It also covers the case where a caller passes the same list object after changing its contents, which a reference check would miss. So I rebind without comparing against the previous list.

The empty case needs its own decision. `setData` with a null or empty list hides the row with `GONE` and keeps `models` and the summary unchanged, and I keep that. A hidden row cannot be tapped, but a dialog opened before the data changed would stay up and list parameters that no longer belong to anything on screen. So the empty branch now also closes the dialog through a private `dismissDialog`. That method checks that `dialog` is not null and `isShowing()` before calling `dismiss`, because on a view that was never tapped `dialog` is still null. I don't rebind the list in this branch. It would hand the adapter the unchanged `models` list again for no visible gain, and the next non-empty `setData` rebinds anyway.

Ordering inside `createDialog` stays the same. The list view is found, its max height is set to 400, and it is bound before `DialogUtils.showDialog` runs and the result goes into `dialog`. The only difference is that binding now goes through `bindParameterList`, which sees the just-assigned field and does the same work as the old inline `setAdapter` call. The first-tap behaviour is therefore unchanged. That includes the odd case where `setData` was never called with data, so `models` is null. The adapter gets null exactly as before. A later non-empty `setData` now replaces that adapter with a useful one.

Callers see no API change. `setData` keeps its signature, and the public fields `parameterText`, `dialog` and `models` keep their names and meaning. The new field and helpers are private. The visible differences are that the dialog content follows the latest data and that an empty `setData` closes an open dialog. I assume `setData` runs on the main thread, as view binding normally does, so calling `setAdapter` on a list inside a showing dialog is safe. The one caller does this from a bind method, so this is probably true, but it is worth confirming.

Several comments become false and need rewording: the class header comment about setData not rebuilding the list, the javadoc on `models` that names only `createDialog` as its consumer, the comment in `createDialog` saying the list is not rebound, and the `setData` javadoc, which should now mention closing the dialog.

A test should pin down the following. After a tap, a second `setData` with a different non-empty list changes the adapter's items. `setData` before any tap still works and does not build the dialog. The first tap after several `setData` calls lists the last one. An empty `setData` while the dialog is showing leaves it dismissed and keeps `models` and the summary text unchanged. An empty `setData` before any tap does not crash.

@@ -3,8 +3,8 @@
  * and a trailing arrow icon. Tapping the row opens a dialog that lists every parameter. setData
  * hides the row when the list is empty. Otherwise it stores the list in models and writes the
  * summary. The dialog is built on the first click from whatever models holds at that moment, and
- * later clicks reuse it. A later setData call updates the summary text but does not rebuild the
- * dialog's list. Each click also sends two tracking events.
+ * later clicks reuse it. A later setData call updates both the summary text and the dialog's list,
+ * and an empty list also closes the dialog if it is open. Each click also sends two tracking events.
  */
 package com.baidu.newbridge.detail.view;
 
@@ -51,9 +51,15 @@
      */
     public Dialog dialog;
     /**
-     * Set only by setData with a non-empty list; createDialog hands it to the adapter.
+     * Set only by setData with a non-empty list; createDialog and every later setData hand it to a
+     * new adapter.
      */
     public List<GoodsMetaModel> models;
+    /**
+     * The list inside the dialog. Stays null until createDialog runs; after that setData rebinds it
+     * so the dialog always lists the latest parameters.
+     */
+    private MaxHeightListView listView;
 
 
     public GoodsParameterView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -147,17 +153,33 @@
         }
     }
 
+    private void dismissDialog() {
+        // Only an existing dialog that is on screen needs closing; before the first click there is
+        // nothing to close.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public final void createDialog() {
         // Inflated with no parent, so the dialog content gets no layout params from a root.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_goods_parameter_layout, null, true);
         view.findViewById(R.id.close).setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.close_bottom).setOnClickListener(this::onCloseBottomClick);
-        MaxHeightListView listView = (MaxHeightListView) view.findViewById(R.id.listView);
+        listView = (MaxHeightListView) view.findViewById(R.id.listView);
         listView.setMaxHeight(400);
-        // The adapter is bound to the list as it stands now; the list is not rebound on later
-        // clicks.
+        // The adapter is bound to the list as it stands now; setData binds a new adapter whenever
+        // the list changes after the dialog exists.
+        bindParameterList();
+        dialog = DialogUtils.showDialog(getContext(), view);
+    }
+
+    private void bindParameterList() {
+        // Before the first click there is no list to bind; createDialog binds it when it runs.
+        if (listView == null) {
+            return;
+        }
         listView.setAdapter(new GoodsParameterAdapter(getContext(), models));
-        dialog = DialogUtils.showDialog(getContext(), view);
     }
 
     @SensorsDataInstrumented
@@ -187,17 +209,21 @@
     }
 
     /**
-     * Null and empty lists both hide the whole row and leave models and the summary text as they
-     * were.
+     * Null and empty lists both hide the whole row, close the dialog if it is open, and leave models
+     * and the summary text as they were. A non-empty list also refreshes the dialog's list.
      */
     public void setData(List<GoodsMetaModel> models) {
         if (ListUtil.isEmpty(models)) {
             setVisibility(GONE);
+            // A row that is gone can no longer be tapped, so an open dialog would keep listing
+            // parameters that no longer belong to it.
+            dismissDialog();
             return;
         }
         setVisibility(VISIBLE);
         this.models = models;
         setParameterData(models);
+        bindParameterList();
     }
 
 }
